Storing several related values through this preferences wrapper costs one synchronous write per value, and an interruption between two of them leaves the file half updated. Let a caller group a run of puts and removes so that they reach storage together in a single write with one success result, or are dropped together if the caller gives up. Grouping should affect only the thread that asks for it. Reads keep returning stored values until the group is written, and opening or finishing a group out of turn should fail clearly. Ungrouped calls must behave exactly as today.

Every mutating method here follows the same pattern: it takes the shared preferences object, asks it for a fresh editor, records one change, and calls `commit` before moving on to its timing check. The comment in `putString` already admits the cost, saying that each put method commits on its own and that storing several values costs several writes. Nothing in the wrapper lets a caller say that a handful of values belong together.

The cost has two sides. The first is time: `commit` writes on the calling thread, so a caller that stores four settings blocks on the disk four times. The second is consistency. If the process dies after the second of those calls, the file holds two new values beside two old ones, and whoever reads it next cannot tell. SharedPreferences can already avoid both, since one editor can carry any number of changes, but the wrapper creates its editor inside each method and never hands it out.

Take `putString("name", "x")` followed by `putInt("level", 2)`. Under the present lines that is two calls to `edit` and two to `commit`, with a moment in between when "name" is new and "level" is not. With a batch opened first, both calls record into one editor, and `commitBatch` issues the only `commit`. The stored types and keys are the same in both cases, so saved data stays readable.

One option is to return an editor-like object with its own put methods. That would repeat every typed put a second time, and code holding a `PreferenceStore2` would have to pass another object around to join in. I prefer to let the existing puts and `remove` take part in an open batch, because a helper that already calls `putBoolean` on the store then works inside a group without being rewritten.

Switching the puts from `commit` to `apply` is the other tempting route. It would shorten the blocking, but it would change what every current caller gets: the write would no longer be finished when the method returns, and `remove` would lose a real result to pass back. It would also do nothing for consistency, since each value would still travel in its own editor. I leave the single-write path synchronous.

State held on the store raises a threading question. With a plain field, a background thread calling `putInt` while another thread has a batch open would have its value silently held, and lost if that batch were discarded. I therefore keep the open editor in a `ThreadLocal`. Only the thread that calls `beginBatch` has its writes held, and any other thread keeps getting a fresh editor and an immediate commit. The batch also belongs to one store instance, so a second wrapper over the same name is unaffected.

The choice between the two paths sits in two small private helpers. `editorForWrite` returns the open editor if this thread has one and otherwise asks the preferences for a new one. `finishWrite` compares the editor it is given with the open one: if they are the same it leaves the changes pending, otherwise it commits. When no batch is open the thread local yields null, the comparison fails, and the call does precisely what it does now.

`remove` needs separate thought because it returns the commit result. Inside a batch no write has happened, so there is no result yet. I return true there, meaning that the removal has been accepted, and let `commitBatch` report whether the write succeeded. Returning false would look like a failure to any caller that checks it. Outside a batch, `remove("token")` still returns whatever `commit` returns.

Reads are deliberately left alone. Say "count" holds 4 and a thread opens a batch and calls `putInt("count", 5)`. `getInt("count")` on the store still gives 4 until `commitBatch` runs, and then gives 5. Overlaying pending values would mean keeping a second typed map beside the editor and reproducing the platform's type rules, which is too much for a thin wrapper. It does mean that a read-then-increment loop must not rely on its own pending write, so the comment on `beginBatch` says so.

Misuse should be loud where silence would hide lost data. Opening a batch while one is already open on the same thread throws `IllegalStateException`, because quietly joining would let an inner commit close the outer group early. Calling `commitBatch` with nothing open throws as well. `discardBatch` does nothing when no batch is open, so a caller can put it in a finally block: after a successful commit it is harmless, and after an exception it drops the pending changes.

Order inside `commitBatch` matters too. I clear the thread local before calling `commit`, so whether the write returns false or throws, the thread is back to single writes. If the batch stayed open after a failure, later puts on that thread would pile up unseen. The caller learns of the failure from the boolean and can repeat the group if it wishes. When one key is touched twice in a batch, the later call decides, which matches what sequential puts give today.

Existing callers need no change. Privacy policy code passes null to `putString`, and that null still goes straight to the editor's own `putString`, batched or not. Session tracking stores a daily count with `putInt`, and that still commits at once because no batch is open. The signatures and return types of all the puts and of `remove` stay as they are, so everything that compiles now keeps compiling.

Some comments would become untrue and have to move with the behaviour. The class comment says each value gets its own synchronous commit and that every method runs a timing check; the first now depends on whether a batch is open, and the second does not hold for the batch methods. The `putString` comment about several writes should point to batching as the way round that cost, and the one in `remove` should explain its result inside a batch.

A test should pin down the grouping first: open a batch, put a string and an int, remove an existing key, check that the stored values are unchanged, then commit and check that all three took effect. A second case discards instead and expects no change, followed by a single put that is stored at once. Then come the two exceptions, and a put from another thread while a batch is open, which must be stored immediately and survive a discard. With a fake preferences object, counting commits would confirm one per batch and one per ungrouped write.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper over one named SharedPreferences file that reads typed values with fixed defaults
- * and writes each value in its own synchronous commit. Every method reads or edits the same
- * preferences object opened by the constructor, then runs a timing check that prints only above a
- * fixed threshold. Getters cannot tell a missing key from a stored default value, so callers that
+ * and writes each value in its own synchronous commit, unless the calling thread has opened a
+ * batch, whose writes are held and stored together by commitBatch. Every method works on the same
+ * preferences object opened by the constructor. Each read and each put or remove then runs a
+ * timing check that prints only above a fixed threshold; the batch methods do not.
+ * Getters cannot tell a missing key from a stored default value, so callers that
  * need that distinction call contains first.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 public class PreferenceStore2 {
 
     private SharedPreferences preferences;
+
+    // Holds the editor of the batch open on the current thread, or null when there is none. Kept
+    // per thread so that a batch never captures writes made by other threads.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public PreferenceStore2(Context context, String name) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Within a process,
@@ -21,15 +28,59 @@
         this.preferences = context.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Starts holding the puts and removes made by this thread until commitBatch or discardBatch.
+     * Getters and contains keep reading the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        if (this.batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        this.batchEditor.set(this.preferences.edit());
+    }
+
+    /**
+     * Writes everything held since beginBatch in one synchronous commit and returns its result.
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = this.batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        // Closed before the write, so a failed commit does not leave later writes being held.
+        this.batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything held since beginBatch. Does nothing when no batch is open, so it is safe to
+     * call from a finally block after commitBatch.
+     */
+    public void discardBatch() {
+        this.batchEditor.remove();
+    }
+
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor open = this.batchEditor.get();
+        return open != null ? open : this.preferences.edit();
+    }
+
+    // Commits a single write at once; a write that belongs to the open batch stays pending.
+    private boolean finishWrite(SharedPreferences.Editor editor) {
+        if (editor == this.batchEditor.get()) {
+            return true;
+        }
+        return editor.commit();
+    }
+
     public void putString(String key, String value) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putString(key, value);
-        // commit writes synchronously on the calling thread, and its success flag is not passed
-        // back here, unlike in remove. Each put method commits on its own, so storing several
-        // values costs several writes.
-        editor.commit();
+        // Outside a batch this commits synchronously on the calling thread, and the success flag is
+        // not passed back here, unlike in remove. Storing several values that way costs several
+        // writes; beginBatch and commitBatch store them in one.
+        finishWrite(editor);
         {
             // Prints the elapsed time only above this fixed threshold; it does not change what the
             // method stores or returns.
@@ -56,11 +107,11 @@
 
     public boolean remove(String key) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.remove(key);
-        // Returns commit's result; removing a key that is absent is not an error.
-        boolean committed = editor.commit();
+        // Returns commit's result; removing a key that is absent is not an error. Inside a batch
+        // nothing is written yet, so this is true and commitBatch reports the outcome.
+        boolean committed = finishWrite(editor);
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587676L) {
@@ -103,10 +154,9 @@
 
     public void putLong(String key, long value) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite(editor);
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587676L) {
@@ -163,12 +213,11 @@
 
     public void putFloat(String key, float value) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, value);
         // Floats are stored as float, so a value written here must be read with getFloat, not
         // getLong or getInt.
-        editor.commit();
+        finishWrite(editor);
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587676L) {
@@ -179,10 +228,9 @@
 
     public void putBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587676L) {
@@ -193,10 +241,9 @@
 
     public void putInt(String key, int value) {
         long start = System.currentTimeMillis();
-        SharedPreferences prefs = this.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
         {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1702444587676L) {
